Non-200 responses that are not one of a handful of known statuses slip through the exchange code unnoticed. A 403, a 503 from a proxy, or a redirect makes the plain call return null. The attachment download also returns null, and the row sync returns without deserializing anything and without any error, so the caller thinks it succeeded with no data. Every status other than 200 should be reported as an ApplicationException carrying the status code, with a readable message. Each of the three request paths should judge a response the same way.

The class has three places that open a connection through getHttpconnect and then read the status: doExchange, getAttachMentInputStream and asyExchange. Each one repeats the same shape. It handles the body inside `if (status == 200)`, and in the else branch it has a switch that throws ApplicationException for 400, 401, 404, 500, 502 and 504. The switch has no default. Any other status falls out of the switch, leaves the try block normally, and the method returns whatever its local variable still holds, which is null in all three cases.

The comment in doExchange says this outright: statuses not in the switch, for example 201 or 403, throw nothing and return null. The results differ by path. For doExchange, the typed exchange method then sees a null result and throws "后台无返回数据！". That message tells the user the server sent nothing, when in fact it refused the request or was unavailable. getAttachMentInputStream returns a null stream after disconnecting, which its own finally comment admits. asyExchange is the worst of the three. It never calls RowDeserializer, returns null, and throws nothing. A sync caller has no way to tell a rejected request from a response that had no rows.

So the gap is real, and it sits in the file's core job of turning a response into a result or an ApplicationException. It is also the kind of bug that comes from copying one switch three times: fixing it means fixing it three times and keeping three copies in step. I want one place that decides what a status means. I will pull the status decision into a single private method, checkStatus(int). It returns normally for 200 and throws for every other value, using a default branch so that no status can slip through.

One alternative the code suggests is to add a default case to each of the three existing switches. That fixes the symptom but leaves three copies, and the next status someone wants to name would again have to be added three times. Another option is a helper that opens the connection and reads the status itself. But asyExchange prints the status before it decides anything, and doExchange has the Login cookie step after the check. Keeping `int status = httpURLConnection.getResponseCode();` at each call site and passing the integer in keeps those call sites' surrounding behaviour exactly as it is.

With the check throwing for anything but 200, the `if (status == 200) { ... } else { switch ... }` wrapper in each method has nothing left to decide. The success body moves up one level, straight after `checkStatus(status);`. In doExchange that body is the Login Set-Cookie capture, the 1024-byte copy loop, the string decode and the stream closes. It keeps every line and comment, including the note about the platform default charset, and changes only in indentation. In getAttachMentInputStream the success body calls `getInputStream()` twice in a row. On HttpURLConnection the second call just hands back the same stream, so I keep one call and the timing print. In asyExchange the reader is built, RowDeserializer.Deserializer runs and the reader is closed, exactly as now.

The thrown exceptions flow through the existing catch chains unchanged. checkStatus throws ApplicationException inside each try block. That is caught by the existing `catch (ApplicationException ae) { throw ae; }` and rethrown before the generic Exception branch could wrap it as OTHER_EXCEPTION. The finally blocks behave as before. doExchange and asyExchange close the stream if there is one and disconnect. getAttachMentInputStream disconnects because inputStream is still null when the check throws, so no connection leaks on the new error paths.

For the messages, the six existing statuses keep their HttpConstants texts and still pass the status as the second constructor argument, so callers that show these messages or read the code see exactly what they see today. I add three messages to HttpConstants. One is for 403, which is a common refusal from servers and gateways. One is for 503, which is what an overloaded server or a proxy in front of it usually sends. One covers every other status.

I considered reusing OTHER_EXCEPTION "请求失败！" for the fallback. It is already used for unexpected Java exceptions, though, and a separate text lets the user and support tell a strange HTTP answer from a local failure. The status code rides along in the exception either way.

One edge needs care. The socket-timeout branch already throws with code 503. After this change a genuine HTTP 503 also carries 503, with a different message. Any caller that keys on code 503 probably treats it as "try again later", which fits a server-side 503 just as well, so I keep the real status rather than inventing a code. Another edge is getResponseCode returning -1 when the reply is not valid HTTP. Today that also falls through to null. With the default branch it becomes an ApplicationException with the unexpected-status message and code -1. A 3xx that HttpURLConnection does not follow, for example a cross-protocol redirect, is reported the same way. I am deliberately not treating other 2xx codes such as 201 or 204 as success. The server protocol here always answers 200 with the State/Data envelope, and the existing comment already lists 201 among the statuses that currently vanish.

Two worked examples make the difference concrete. Suppose the server answers a "DataOperation" row with 403. Today doExchange returns null, and exchange(NativeOperatorTable, ...) throws "后台无返回数据！". With the new code, doExchange throws ApplicationException("没有访问权限！", 403), and that propagates out of the same call. Now suppose a proxy answers an asyExchange sync request with 503. Today the method prints "status---503", skips deserialization and returns null with no exception. With the new code it still prints "status---503", then throws ApplicationException("服务器暂时不可用，请稍候重试！", 503). A 200 answer with {"State":true,"Data":"..."} behaves identically before and after.

Several comments become false and need mending. The header says the statuses "in each switch" become exceptions; it should say every status other than 200. doExchange's "Only 200 reads the body" comment is replaced by one saying that every other status throws before the body is read. In the typed exchange method, the else branch comment cites an unlisted non-200 status as a way to reach "后台无返回数据！". That is no longer possible, so it should say the branch is reached only on an empty 200 body. The finally comment in getAttachMentInputStream says an unlisted status disconnects and returns null; it now disconnects and throws. The HttpConstants javadoc should mention the fallback message.

Callers change only in that they get an exception where they used to get null. Callers of getAttachMentInputStream that null-check the stream keep compiling and simply never hit the null branch for a bad status. Callers of asyExchange already have to handle ApplicationException for the six listed statuses, so the new cases arrive through a path they already handle. No method signature, field or request format changes. The POST body built in getHttpconnect and the cookie handling are untouched.

A test should drive each of the three public paths against a stubbed connection and pin down a few things. A 200 still yields the body, the stream or the deserialized rows. Each named status yields its existing message and code. A 403 and a 503 yield the new messages with their codes. An arbitrary status such as 418 or -1 yields the fallback message with that code, and none of them returns null. It should also check that the connection is disconnected after a non-200 status on every path, and that a Login answered with 200 still stores the trimmed Set-Cookie value.

@@ -5,7 +5,7 @@
  * ExchangeParameter and calls getHttpconnect, which opens the connection and writes the body; the
  * caller then reads the status code, which completes the exchange. A successful "Login" call
  * stores the session cookie, and getHttpconnect sends it on later calls except Login and LogError.
- * The HTTP statuses in each switch and the network exceptions become ApplicationException carrying
+ * Every HTTP status other than 200 and the network exceptions become ApplicationException carrying
  * HttpConstants messages, so connectUrl must be set before any exchange.
  */
 package com.quavemex.util;
@@ -86,55 +86,38 @@
 			exchangeParameter.url = this.connectUrl;
 			httpURLConnection = getHttpconnect(exchangeParameter);
 			int status = httpURLConnection.getResponseCode();
-			// Only 200 reads the body; statuses not listed in the switch below (for example 201 or
-			// 403) throw nothing and return null.
-			if (status == 200) {
-				if (exchangeParameter.FunctionName.equals("Login")) {
-					String mCookie = httpURLConnection
-							.getHeaderField("Set-Cookie");
-					if (mCookie != null) {
-						// Keeps the text before the first semicolon, e.g. "SID=abc; Path=/"
-						// becomes "SID=abc", dropping the cookie attributes; a header without ';'
-						// is kept whole.
-						int end = mCookie.indexOf(";");
-						this.cookie = end >= 0 ? mCookie.substring(0, end)
-								: mCookie;
-					}
-				}
-				inputStream = httpURLConnection.getInputStream();
-				byte[] data = new byte[1024];
-				int length = -1;
-				outputStream = new ByteArrayOutputStream();
-				// Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
-				// stream.
-				while ((length = inputStream.read(data)) != -1) {
-					outputStream.write(data, 0, length);
-				}
-				outputStream.flush();
-				// Decodes with the platform default charset, not the UTF-8 used to encode the
-				// request.
-				rtnString = new String(outputStream.toByteArray());
-
-				System.out.println("rtnString---" + rtnString);
-				outputStream.close();
-				inputStream.close();
-			} else {
-				switch (status) {
-				case 400:
-					throw new ApplicationException(HttpConstants.HTTP_BAD_REQUEST, status);
-				case 401:
-					throw new ApplicationException(HttpConstants.HTTP_UNAUTHORIZED, status);
-				case 404:
-					throw new ApplicationException(HttpConstants.HTTP_NOT_FOUND, status);
-				case 500:
-					throw new ApplicationException(HttpConstants.HTTP_INTERNAL_ERROR, status);
-				case 502:
-					throw new ApplicationException(HttpConstants.HTTP_BAD_GATEWAY, status);
-				case 504:
-					throw new ApplicationException(HttpConstants.HTTP_GATEWAY_TIMEOUT, status);
-				}
-
-			}
+			// Every status other than 200 throws here, so the body is read only for a successful
+			// response and no unexpected status can come back as a null result.
+			checkStatus(status);
+			if (exchangeParameter.FunctionName.equals("Login")) {
+				String mCookie = httpURLConnection
+						.getHeaderField("Set-Cookie");
+				if (mCookie != null) {
+					// Keeps the text before the first semicolon, e.g. "SID=abc; Path=/"
+					// becomes "SID=abc", dropping the cookie attributes; a header without ';'
+					// is kept whole.
+					int end = mCookie.indexOf(";");
+					this.cookie = end >= 0 ? mCookie.substring(0, end)
+							: mCookie;
+				}
+			}
+			inputStream = httpURLConnection.getInputStream();
+			byte[] data = new byte[1024];
+			int length = -1;
+			outputStream = new ByteArrayOutputStream();
+			// Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
+			// stream.
+			while ((length = inputStream.read(data)) != -1) {
+				outputStream.write(data, 0, length);
+			}
+			outputStream.flush();
+			// Decodes with the platform default charset, not the UTF-8 used to encode the
+			// request.
+			rtnString = new String(outputStream.toByteArray());
+
+			System.out.println("rtnString---" + rtnString);
+			outputStream.close();
+			inputStream.close();
 		} catch (SocketTimeoutException sto) {
 			throw new ApplicationException(HttpConstants.SOCKET_TIMEOUT_EXCEPTION, 503);
 		} catch (SocketException se) {
@@ -247,8 +230,7 @@
 				t = gson.fromJson(result, returnType);
 			}
 		} else {
-			// Reached on an empty body or a null result, e.g. an unlisted non-200 status in
-			// doExchange.
+			// Reached only on an empty 200 body, since doExchange throws for every other status.
 			throw new ApplicationException("后台无返回数据！");
 		}
 		return t;
@@ -331,28 +313,10 @@
 			httpURLConnection = getHttpconnect(exchangeParameter);
 
 			int status = httpURLConnection.getResponseCode();
-			if (status == 200) {
-				inputStream = httpURLConnection.getInputStream();
-				long now = System.currentTimeMillis();
-				System.out.println("联网时长：" + (now - before));
-				inputStream = httpURLConnection.getInputStream();
-			} else {
-				switch (status) {
-				case 400:
-					throw new ApplicationException(HttpConstants.HTTP_BAD_REQUEST, status);
-				case 401:
-					throw new ApplicationException(HttpConstants.HTTP_UNAUTHORIZED, status);
-				case 404:
-					throw new ApplicationException(HttpConstants.HTTP_NOT_FOUND, status);
-				case 500:
-					throw new ApplicationException(HttpConstants.HTTP_INTERNAL_ERROR, status);
-				case 502:
-					throw new ApplicationException(HttpConstants.HTTP_BAD_GATEWAY, status);
-				case 504:
-					throw new ApplicationException(HttpConstants.HTTP_GATEWAY_TIMEOUT, status);
-				}
-
-			}
+			checkStatus(status);
+			inputStream = httpURLConnection.getInputStream();
+			long now = System.currentTimeMillis();
+			System.out.println("联网时长：" + (now - before));
 		} catch (SocketTimeoutException sto) {
 			throw new ApplicationException(HttpConstants.SOCKET_TIMEOUT_EXCEPTION, 503);
 		} catch (SocketException se) {
@@ -367,8 +331,8 @@
 		} catch (Exception e) {
 			throw new ApplicationException(HttpConstants.OTHER_EXCEPTION);
 		} finally {
-			// Disconnects only when no stream was obtained, so a returned stream stays usable; an
-			// unlisted non-200 status disconnects and returns null.
+			// Disconnects only when no stream was obtained, so a returned stream stays usable; a
+			// non-200 status disconnects here and the method throws instead of returning.
 			if (inputStream == null && httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
@@ -391,36 +355,21 @@
 			httpURLConnection = getHttpconnect(exchangeParameter);
 			int status = httpURLConnection.getResponseCode();
 			System.out.println("status---" + status);
-			if (status == 200) {
-				inputStream = httpURLConnection.getInputStream();
-				long endTime = System.currentTimeMillis();
-				System.out.println("联网时长：" + (endTime - starTime));
-				System.out.println("发送值：" + exchangeParameter.requestBody);
-				in = new BufferedReader(new InputStreamReader(inputStream));
-				RowDeserializer rowDeserializer = new RowDeserializer();
-				System.out.println("----Deserializer前");
-				rowDeserializer.Deserializer(in, exchangeParameter);
-				System.out.println("----Deserializer后 ");
-				// The reader is closed here, and the finally block also closes the stream and
-				// disconnects, so the returned reader cannot be read again.
-				in.close();
-			} else {
-				switch (status) {
-				case 400:
-					throw new ApplicationException(HttpConstants.HTTP_BAD_REQUEST, status);
-				case 401:
-					throw new ApplicationException(HttpConstants.HTTP_UNAUTHORIZED, status);
-				case 404:
-					throw new ApplicationException(HttpConstants.HTTP_NOT_FOUND, status);
-				case 500:
-					throw new ApplicationException(HttpConstants.HTTP_INTERNAL_ERROR, status);
-				case 502:
-					throw new ApplicationException(HttpConstants.HTTP_BAD_GATEWAY, status);
-				case 504:
-					throw new ApplicationException(HttpConstants.HTTP_GATEWAY_TIMEOUT, status);
-				}
-
-			}
+			// A non-200 status throws here, so rows are deserialized only for a successful
+			// response and a rejected request is never mistaken for an empty one.
+			checkStatus(status);
+			inputStream = httpURLConnection.getInputStream();
+			long endTime = System.currentTimeMillis();
+			System.out.println("联网时长：" + (endTime - starTime));
+			System.out.println("发送值：" + exchangeParameter.requestBody);
+			in = new BufferedReader(new InputStreamReader(inputStream));
+			RowDeserializer rowDeserializer = new RowDeserializer();
+			System.out.println("----Deserializer前");
+			rowDeserializer.Deserializer(in, exchangeParameter);
+			System.out.println("----Deserializer后 ");
+			// The reader is closed here, and the finally block also closes the stream and
+			// disconnects, so the returned reader cannot be read again.
+			in.close();
 		} catch (SocketTimeoutException sto) {
 			throw new ApplicationException(HttpConstants.SOCKET_TIMEOUT_EXCEPTION, 503);
 		} catch (SocketException se) {
@@ -448,6 +397,37 @@
 			}
 		}
 		return in;
+	}
+
+	/**
+	 * Turns the response status read by each caller into the outcome of the exchange: 200
+	 * returns normally, and every other status throws ApplicationException carrying the status,
+	 * so a 201, 403, 503 or -1 is reported instead of being taken for an empty success.
+	 */
+	private void checkStatus(int status) throws ApplicationException {
+		if (status == 200) {
+			return;
+		}
+		switch (status) {
+		case 400:
+			throw new ApplicationException(HttpConstants.HTTP_BAD_REQUEST, status);
+		case 401:
+			throw new ApplicationException(HttpConstants.HTTP_UNAUTHORIZED, status);
+		case 403:
+			throw new ApplicationException(HttpConstants.HTTP_FORBIDDEN, status);
+		case 404:
+			throw new ApplicationException(HttpConstants.HTTP_NOT_FOUND, status);
+		case 500:
+			throw new ApplicationException(HttpConstants.HTTP_INTERNAL_ERROR, status);
+		case 502:
+			throw new ApplicationException(HttpConstants.HTTP_BAD_GATEWAY, status);
+		case 503:
+			throw new ApplicationException(HttpConstants.HTTP_UNAVAILABLE, status);
+		case 504:
+			throw new ApplicationException(HttpConstants.HTTP_GATEWAY_TIMEOUT, status);
+		default:
+			throw new ApplicationException(HttpConstants.HTTP_UNEXPECTED_STATUS, status);
+		}
 	}
 
 	/**
@@ -532,7 +512,8 @@
 	}
 
 	/**
-	 * Fixed messages for ApplicationException, one per HTTP status or exception kind mapped above.
+	 * Fixed messages for ApplicationException, one per HTTP status or exception kind mapped above,
+	 * plus one for any status that checkStatus does not name.
 	 */
 	static class HttpConstants {
 
@@ -542,6 +523,9 @@
 		public static String HTTP_INTERNAL_ERROR = "服务器内部错误！";
 		public static String HTTP_UNAUTHORIZED = "没有认证！";
 		public static String HTTP_NOT_FOUND = "访问的文件不存在！";
+		public static String HTTP_FORBIDDEN = "没有访问权限！";
+		public static String HTTP_UNAVAILABLE = "服务器暂时不可用，请稍候重试！";
+		public static String HTTP_UNEXPECTED_STATUS = "服务器返回异常状态！";
 		public static String SOCKET_TIMEOUT_EXCEPTION = "网络连接超时，请稍候重试！";
 		public static String SOCKET_EXCEPTION = "网络连接异常，请设置手机网络！";
 		public static String MALFORMED_URL_EXCEPTION = "请求的文件不存在！";
